getReturnTime hands back every return departure the server lists, in the order given. Someone planning a same-day return can only use sailings that leave after a certain hour, so each screen has to read the time strings and drop the early ones itself. Let a caller optionally give getReturnTime an earliest time of day as one further, last argument, and get back only departures at or after it, in the same order. Entries that are not readable clock times should stay in the list. Without a usable earliest time, and for all existing calls, the full list must come back as today.

Today getReturnTime takes nine strings describing a sailing and turns the payload into a list. The loop walks shipStrings, makes one ReTime per string, sets its time and appends it to return_time. Nothing in that loop looks at what the string says, and no argument lets a caller say that a part of the day is of no interest. A traveller who reaches the island around noon is therefore offered the morning boat back as well.

The loop is the right place for the choice, because it is where the raw strings become ReTime objects and where each one is still at hand. Filtering afterwards in a screen means going through return_time again and repeating the same parsing wherever it is needed. Asking the server to filter is the other obvious route, but I have no sign that the returnTime method understands such a field, and an unknown parameter might be ignored or refused. So the limit stays on the client, is applied to the answer, and the request goes out as it does now.

The existing signature has to survive. The asynchronous wrapper calls it with nine strings, and so does a test, so I keep that form and let it delegate to a ten-argument form with null as the limit. The two differ in the number of arguments, so no present call becomes ambiguous. A null limit has to mean no limit at all, which makes the nine-argument call give exactly the list it gives now.

For the comparison, plain string ordering is tempting because "08:00" sorts before "14:30". It breaks as soon as an hour comes without its leading zero: "8:30" sorts after "12:00" as text, so an early boat would slip through. I convert both sides to minutes since midnight instead. "8:30" becomes 510 and "12:00" becomes 720, and the order is right whichever way the hour is written. Seconds, if there are any, are ignored, so "08:00:00" counts as 480.

Some strings will not convert. The payload is probably always hours and minutes, but the loop accepts any string today, and hiding a departure because its text is unusual would be worse than showing one too many. The conversion gives -1 for anything it cannot read, including null, words, or an hour of 24 and above, and the loop drops an entry only when its own minutes are zero or more and below the limit. An unreadable limit also becomes -1, and no readable time is below that, so the whole list stays. That saves a separate branch for the unlimited case.

Take the array ["08:00","14:30"]. Under the present lines it always gives two entries, 08:00 and 14:30. With an earliest time of "12:00" the new loop compares 480 with 720 and skips the first, then compares 870 with 720 and keeps the second, so return_time holds only 14:30. With null it still holds both. With "14:30" as the limit the second entry is kept, because only strictly earlier times are dropped; someone asking for half past two onwards expects the half past two boat.

One consequence deserves care by whoever uses the limit. If every sailing is too early, return_time gains no entries, which looks the same as an answer without any departures. The return value is still a proper object, and the code and message still come from the server, so a screen that wants to say that there is nothing later that day has to word it from its own knowledge of the limit it passed.

A test should pin down the boundary, with a limit equal to a departure, the unpadded "8:30" against "12:00", a string such as "待定" surviving any limit, and null, empty and nonsensical limits leaving the list whole and in order. As getReturnTime posts to the live service, those cases need a stubbed answer for postJsonWithHead; how easily that can be overridden still has to be checked. The opening comment and the one above the loop describe the list as complete, so both should mention the limit.

@@ -3,7 +3,7 @@
  * getReturnTime loads the return departure times for a chosen sailing. Each adds its fields to the
  * inherited params, posts, copies code and message, and then reshapes the "data" payload. Dates
  * held under dynamic keys become list items that remember their key, and a plain string array
- * becomes ReTime objects.
+ * becomes ReTime objects, which a caller can limit to those from a given time of day onwards.
  */
 package com.app.ztship.api;
 
@@ -77,6 +77,15 @@
     public ApiReturnValue<APIReturnShipTime> getReturnTime(String shipName,String fromCityName, String fromStationName, String fromDate,
                                                             String vendor, String toCityName, String toStationName,
                                                            String seatName, String website) throws com.zt.base.AppException{
+        return getReturnTime(shipName, fromCityName, fromStationName, fromDate, vendor, toCityName, toStationName,
+                seatName, website, null);
+    }
+
+    // earliestTime is a time of day such as "12:00"; departures before it are left out of the result.
+    // Null, or anything that is not a clock time, means no limit. It is not sent to the server.
+    public ApiReturnValue<APIReturnShipTime> getReturnTime(String shipName, String fromCityName, String fromStationName, String fromDate,
+                                                           String vendor, String toCityName, String toStationName,
+                                                           String seatName, String website, String earliestTime) throws com.zt.base.AppException{
         ApiReturnValue<APIReturnShipTime> request = new ApiReturnValue<>();
 
         url = "http://m.ship.example/restapi/ship/app/index.php?param=/api/home&method=app.returnTime&ref=partner.h5";
@@ -101,10 +110,17 @@
         if (dataJson != null) {
             String jsonString = dataJson.toString();
             // Each string in the array becomes one ReTime, in array order; e.g. ["08:00","14:30"]
-            // gives two entries with those times.
+            // gives two entries with those times, or only 14:30 when earliestTime is "12:00".
             ArrayList<String> shipStrings = (ArrayList<String>)JsonTools.getBeanList(jsonString,String.class);
             if (shipStrings != null) {
+                // -1 without a usable limit, and then no departure counts as too early.
+                int earliestMinutes = minutesOfDay(earliestTime);
                 for (String str : shipStrings) {
+                    int minutes = minutesOfDay(str);
+                    // A string that is not a clock time cannot be compared, so it is kept.
+                    if (minutes >= 0 && minutes < earliestMinutes) {
+                        continue;
+                    }
                     APIReturnShipTime.ReTime time = new APIReturnShipTime.ReTime();
                     time.time = str;
                     returnShipTime.return_time.add(time);
@@ -115,4 +131,26 @@
         return request;
     }
 
+    // Minutes since midnight for "H:mm" or "HH:mm", e.g. 510 for "8:30"; seconds are ignored.
+    // Gives -1 for null and for anything that is not a clock time.
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
